A dropdown row shows its item's text in one uniform style, so when a list is narrowed by typed text, the user cannot see why a given row matched. Let a caller give the row the text being searched for, and have every occurrence of it in the row's label appear in bold. Matching ignores case and any whitespace around the search text. A missing or blank search text leaves the label plain. Existing calls must keep compiling and look as they do today, whether they pass the click handler inside the parentheses or as a trailing lambda.

DropdownItemView takes selected, item and onClick, and hands item.text directly to Text together with a single textStyle. One style therefore covers the whole label, and no parameter lets a caller say that part of the label matters more than the rest. If a screen filters these items by typed text, the row can show that an item survived the filter but not where it matched. The gap lies in this composable, because a caller controls only the item, the flag and the click handler, and apart from the flag switching the weight of the whole label, has no influence on how the label is styled inside.

The row needs one more input, the search text, and where it goes in the signature needs care. onClick is the last parameter today, so a call may pass it as a trailing lambda. A defaulted String parameter after onClick would make that lambda bind to the String and stop compiling. A defaulted parameter before onClick would break a call that passes the handler as the third positional argument. I want both call styles to survive, so the three-parameter function stays and a second overload takes highlightedQuery between item and onClick, with no default. The two overloads differ in parameter count, so ordinary calls resolve without ambiguity.

The three-parameter version then only forwards to the new overload with a null query, which keeps a single Row implementation. Null says "no search" directly, so the forwarding call does not have to invent a string to mean that. A caller with a text field will probably hold an empty or whitespace-only string before anything is typed, and that must behave like null as well. I therefore trim the query and leave the text without spans when the result is null or empty. Trimming also stops a trailing space typed after a word from making its match disappear.

For the label itself I build an AnnotatedString instead of splitting the text into several Text composables. Separate composables would not wrap or truncate as one paragraph, and the present call relies on maxLines = 2 and TextOverflow.Ellipsis for the label as a whole. Text accepts an AnnotatedString with the same style, overflow and maxLines arguments, so only the text argument changes. The characters stay the same too, since the full label is appended once and the spans are laid over it. The helper takes a String, which item.text probably is, given how it is used here; the compiler will settle that.

Highlighting every occurrence is more predictable than marking only the first, because a label can repeat the typed letters. The loop calls indexOf with ignoreCase = true and resumes at the end of each match, so matches never overlap and every step moves forward. An ignore-case indexOf compares character by character, so a match is exactly as long as the trimmed query, and the end index cannot run past the label.

Take the label "Warsaw, Warszawa" with the search text "war ". Today the search text cannot be passed at all, and the label is drawn in textStyle throughout. With the new overload the query becomes "war", and bold spans cover indices 0 to 3 and 8 to 11, with the end excluded. With the query "ana" and the label "Banana", the span covers 1 to 4 and the search from 4 finds nothing more, so the overlapping second "ana" is not marked separately.

The span sets only fontWeight, so colour and size still come from textStyle. I choose FontWeight.Bold because it should stand out from the base weight of the label, though it is worth checking on a selected row too. Bold glyphs are usually wider, so a label close to a line break may wrap differently while a query is active. A match that falls in the truncated part of a long label stays hidden behind the ellipsis, which I accept, since moving the visible window would be a different feature.

Tests should pin down the span ranges for a mixed-case match, a repeated match, a query with surrounding spaces and a query that does not occur. They should also check that null, empty and blank queries produce no spans, and that the text content is always the unmodified label. A compile-level check that calls the three-parameter function once with a trailing lambda and once with a positional handler guards the compatibility that the overload exists for.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,25 @@
 fun DropdownItemView(
     selected: Boolean,
     item: EmployerProfileDropdownItem,
+    onClick: (EmployerProfileDropdownItem) -> Unit
+) {
+    DropdownItemView(
+        selected = selected,
+        item = item,
+        highlightedQuery = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the same row, with every occurrence of [highlightedQuery] in the item text in bold.
+ * Case and surrounding whitespace are ignored, and a null or blank query highlights nothing.
+ */
+@Composable
+fun DropdownItemView(
+    selected: Boolean,
+    item: EmployerProfileDropdownItem,
+    highlightedQuery: String?,
     onClick: (EmployerProfileDropdownItem) -> Unit
 ) {
     Row(
@@ -51,7 +73,7 @@
         )
 
         Text(
-            text = item.text,
+            text = highlightMatches(item.text, highlightedQuery),
             style = textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -70,3 +92,19 @@
         }
     }
 }
+
+// The spans are laid over the full text, so wrapping and ellipsis still treat it as one paragraph.
+private fun highlightMatches(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
